PKCS#7 padding can only be applied, never removed, and the block size is fixed at 16 bytes even though the padding scheme itself works for any block size from 1 to 255. Code that handles ciphers with other block sizes, such as 8-byte blocks, cannot use this helper. Code that receives padded data has to strip the padding by hand, with no check that it is well formed. Padding should work with a caller-chosen block size, and there should be a matching way to remove and validate padding. The existing 16-byte behaviour must stay exactly as it is.

Today padPkcs7 takes only the input array and hardcodes 16 in three spots: the logged block size, the modulo that works out how many bytes are missing from the last block, and the subtraction that turns that into the padding length. The result is correct PKCS#7 for a 16-byte block cipher. The scheme is defined for any block size whose padding length fits in one byte, and nothing here lets a caller pick one. The helper also has no inverse. Anyone holding decrypted, padded data has to read the last byte, trust it and trim the array themselves.

The class already owns the padding job, so the natural step is to make the block size a parameter and add the reverse operation next to it, rather than writing a second padding routine somewhere else. I will keep the one-argument padPkcs7 as the entry point existing code uses. It will delegate to a new two-argument overload with a public constant of 16, and the same constant also serves as the default for the new unpadding method.

One trap in the current body decides how the overload must be written. The padding length is held in a byte named length. For a block size of 16 that never matters, because the value ranges from 1 to 16. With a caller-chosen block size of 255, an empty input would need 255 padding bytes, and 255 cast to a byte is -1. The array allocation would then be bytes.length - 1 and the fill loop would not run. So in the general version the length has to be an int, and it is narrowed to a byte only when each padding byte is written. The value written is the same: (byte) 16 is 16 and (byte) 255 is 0xFF, which is exactly what PKCS#7 puts there.

The block size needs a bounds check. Zero would make the modulo throw an ArithmeticException, which is a confusing failure, and a negative value produces nonsense lengths. Anything above 255 cannot be encoded in a single padding byte. I will reject values outside 1 to 255 with an IllegalArgumentException. That matches how the method already reports a null input. A small private helper shared by padding and unpadding holds this check, so both directions agree on the legal range.

For the default path the observable behaviour must stay the same, including the log lines. The "Block size: " message currently concatenates the literal 16. With the constant it concatenates 16 as well. The "Padding: " message currently goes through String.valueOf on a byte, which prints the decimal value. String.valueOf on the int gives the same text for every value from 1 to 16. The copy loop and the fill loop keep their shape, so a 20-byte input still becomes 32 bytes whose last twelve bytes are 12. A 32-byte input still grows to 48 with sixteen bytes of 16. The null check keeps its message, "Input array is null!".

With the new overload and a block size of 8, the same 20-byte input gives 8 - (20 % 8) = 8 - 4 = 4 padding bytes, each holding 4, for 24 bytes in total. A 16-byte input with block size 8 is already on a boundary. It gets a full block of eight bytes holding 8, for 24 in total, the same full-block rule the existing comment describes for 16. I will reword that comment so it states the general rule and keeps the 16-byte figures as the example, because as written it would describe only the default.

The unpadding side validates in the order a reader would expect. A null array gets the same message padPkcs7 uses. The block size goes through the shared check. The input must be non-empty and a whole multiple of the block size, because anything else cannot be the output of padPkcs7. Then the last byte is read as an unsigned value by masking with 0xff. Without the mask, a padding byte of 0xFF for block size 255 would read as -1 and be rejected.

The padding length must be between 1 and the block size. Zero is never produced by PKCS#7, since a full block is always added. A value above the block size would mean the padding spans more than one block, which padPkcs7 never does. Each of the last length bytes must then equal length. If all checks pass, the result is a fresh array holding the first bytes.length - length bytes, copied with the same index loop style padPkcs7 uses.

For example, unpadding the 32-byte default output of a 20-byte input reads the last byte 12. That is within 1 to 16. The last twelve bytes all equal 12, so the result is the original 20 bytes. If that array had its last byte changed to 17, the length check fails. If it kept 12 at the end but had 11 at position 25, the per-byte check fails at index 25, and the message says so. An input of 17 bytes with the default block size is rejected before any padding byte is read, because 17 % 16 is 1.

I considered having unpadding return null on bad input, like the package lookups at the top of the class do. Those methods return null because a missing package is an expected runtime condition on a device. Malformed padding means the caller passed data that was never padded by this scheme or has been altered, and the padding method already throws IllegalArgumentException for bad arguments. Throwing keeps the two padding directions consistent and stops a caller from treating a null as empty data.

I also considered a separate method that only reports whether the padding is valid. A caller that needs the check almost always wants the stripped bytes next, and a separate check would run the same work twice. A single method that validates and strips is simpler to use correctly.

I considered making the constant private. The one-argument methods only need it internally, but a caller that picks the block size explicitly for the default cipher is better served by naming the shared value than by repeating 16. So it is public, final and static. It does not disturb anything that uses the class today, and it sits above the only instance field.

The class header describes the helpers as hex and padding conversions. I will adjust it so padding and its removal for any block size are mentioned explicitly, since that is now part of what the class offers. Nothing else in the file changes. The package metadata helpers, the hex conversions, the scheme check, the comparison and the random value keep their bodies. No existing caller relies on padPkcs7's exact signature beyond the one-argument form, and that form still exists with identical output.

Tests should pin several things. The default method must produce byte-identical output to today for inputs of length 0, 15, 16, 20 and 32. A block size of 8 must give 24 bytes for both a 20-byte and a 16-byte input. A block size of 255 on an empty array must give 255 bytes of 0xFF, which is the case the byte-typed length would break. Block sizes 0, -1 and 256 must throw in both directions. For every tested size, unpadding must round-trip padPkcs7. Unpadding must reject an empty array, a length that is not a block multiple, a final byte of 0, a final byte larger than the block size, and a single altered padding byte.

@@ -1,5 +1,6 @@
 /*
- * Groups static helpers for package metadata, hex and padding conversions, byte comparison and
+ * Groups static helpers for package metadata, hex conversions, PKCS#7 padding and its removal for
+ * any block size from 1 to 255 bytes, byte comparison and
  * bounded random values. It also has one instance check for entity authentication schemes. The
  * static helpers share no state. The only instance state is the ESN, which the scheme check reads,
  * so an instance used for PSK or MGK checks must be built with a non-blank ESN.
@@ -17,6 +18,11 @@
 import java.util.Random;
 
 public final class AppInfoUtils implements com.netflix.msl.f.EntityAuthChecker {
+    /**
+     * Block size in bytes used by padPkcs7 and unpadPkcs7 when no block size is given.
+     */
+    public static final int PKCS7_BLOCK_SIZE = 16;
+
     private String esn;
 
     /**
@@ -104,23 +110,69 @@
      * Pads the input to a multiple of the 16-byte block size; every padding byte holds the padding length.
      */
     public static byte[] padPkcs7(byte[] bytes) {
+        return padPkcs7(bytes, PKCS7_BLOCK_SIZE);
+    }
+
+    /**
+     * Pads the input to a multiple of the given block size, which must be between 1 and 255 so the
+     * padding length fits in one byte. Every padding byte holds the padding length.
+     */
+    public static byte[] padPkcs7(byte[] bytes, int blockSize) {
         if (bytes == null) {
             throw new IllegalArgumentException("Input array is null!");
         }
+        checkPkcs7BlockSize(blockSize);
         Log.NetworkError("nf_crypto", "Array size: " + bytes.length);
-        Log.NetworkError("nf_crypto", "Block size: " + 16);
-        // Input already on a block boundary still gets a full block of 16. For example, 20 bytes
-        // gets 16 - 4 = 12 padding bytes for 32 in total, and 32 bytes grows to 48.
-        byte length = (byte) (16 - (bytes.length % 16));
+        Log.NetworkError("nf_crypto", "Block size: " + blockSize);
+        // Input already on a block boundary still gets a full block. With a block size of 16, 20
+        // bytes gets 16 - 4 = 12 padding bytes for 32 in total, and 32 bytes grows to 48. The
+        // length stays an int because a padding length of 255 would wrap to -1 as a byte.
+        int length = blockSize - (bytes.length % blockSize);
         Log.NetworkError("nf_crypto", "Padding: " + String.valueOf(length));
         byte[] padded = new byte[(bytes.length + length)];
         for (int i = 0; i < bytes.length; i++) {
             padded[i] = bytes[i];
         }
         for (int i = 0; i < length; i++) {
-            padded[bytes.length + i] = length;
+            padded[bytes.length + i] = (byte) length;
         }
         return padded;
+    }
+
+    /**
+     * Removes padding added by padPkcs7 with the 16-byte block size.
+     */
+    public static byte[] unpadPkcs7(byte[] bytes) {
+        return unpadPkcs7(bytes, PKCS7_BLOCK_SIZE);
+    }
+
+    /**
+     * Removes PKCS#7 padding for the given block size. Throws IllegalArgumentException when the
+     * input is not a non-empty multiple of the block size or the padding bytes are not well formed.
+     */
+    public static byte[] unpadPkcs7(byte[] bytes, int blockSize) {
+        if (bytes == null) {
+            throw new IllegalArgumentException("Input array is null!");
+        }
+        checkPkcs7BlockSize(blockSize);
+        if (bytes.length == 0 || bytes.length % blockSize != 0) {
+            throw new IllegalArgumentException("Input length " + bytes.length + " is not a multiple of block size " + blockSize + "!");
+        }
+        // The last byte is read unsigned, so a padding length of 255 is not mistaken for -1.
+        int length = bytes[bytes.length - 1] & 0xff;
+        if (length < 1 || length > blockSize) {
+            throw new IllegalArgumentException("Invalid padding length: " + length);
+        }
+        for (int i = bytes.length - length; i < bytes.length; i++) {
+            if ((bytes[i] & 0xff) != length) {
+                throw new IllegalArgumentException("Invalid padding byte at " + i);
+            }
+        }
+        byte[] unpadded = new byte[(bytes.length - length)];
+        for (int i = 0; i < unpadded.length; i++) {
+            unpadded[i] = bytes[i];
+        }
+        return unpadded;
     }
 
     public AppInfoUtils() {
@@ -190,6 +242,15 @@
         return value;
     }
 
+    /**
+     * PKCS#7 stores the padding length in each padding byte, so the block size must fit in one.
+     */
+    private static void checkPkcs7BlockSize(int blockSize) {
+        if (blockSize < 1 || blockSize > 255) {
+            throw new IllegalArgumentException("Block size must be between 1 and 255: " + blockSize);
+        }
+    }
+
     public static String getLibraryVersion() {
         return "0.10.1";
     }
